The sheet layout of the Excel export is defined twice. The header list gives the column names, and the row building in write lists the same eight values again by position. A mapping without parameters is built a third time, with four hand-counted empty strings. Adding, removing or reordering a column means touching all three in step, and a mismatch would quietly shift cells under the wrong header in api.xlsx and in the CSV files built from it. The columns should be described once, so that the header and every row follow from that one description. The output must stay byte-for-byte the same.

Right now, write builds a sheet per controller. It first adds HEADER as row 0, then one row per parameter of each mapping. HEADER is a hard-coded Arrays.asList of eight names: method, name, paths, httpMethods, param, type, in, required. The data rows are two separate Arrays.asList calls inside the loop over mappings. One repeats method, name, the joined paths and the joined httpMethods, then adds the four parameter fields. The other, for a mapping with no parameters, repeats the same four mapping fields and then four literal empty strings. The only thing tying these three lists together is the comment on HEADER saying the rows must list their values in the same order.

That is the weakness. The column layout lives in three places, and it is kept consistent only by position and by counting. HEADER is also used beyond this class: the CSV flow prepends a controller column to it for api.csv. It reads the sheets back through read, whose comment says the positions line up with HEADER. A header that drifts from the rows would therefore spread into every CSV the flow writes, and no compiler or runtime check would catch it. The empty-row case is the most fragile. The four empty strings must match the number of parameter columns exactly, and nothing says so except a comment.

I want each column defined once: its header text, plus how its cell is computed from a mapping and an optional parameter. The natural shape here is a small private enum, Column, in sheet order. Each constant carries the title, a flag saying whether it is a per-parameter column, and a BiFunction from ApiDesc.Api and ApiDesc.Param to the cell text. HEADER then becomes the titles of Column.values() in declaration order. The row for a mapping and a parameter becomes a single helper, rowValues, that walks the same values() and applies each function.

A nullable parameter handles the mapping without parameters. rowValues gets null for it. For every column flagged as per-parameter, it puts an empty string instead of calling the function. The four parameter lambdas can therefore dereference param without a null check of their own, and the number of empty cells always equals the number of per-parameter columns. I prefer the flag to a null check repeated in each lambda. It states the rule once, and a new parameter column cannot forget it.

I considered two overloaded enum constructors, one taking a Function of Api and one taking a Function of Param. That would avoid the flag. With implicitly typed lambdas, though, the call would be ambiguous between the two functional interfaces, and forcing explicit parameter types on every constant would read worse than a boolean. A plain list of column objects would also work. Still, the enum gives values() in a fixed order for free and keeps the definitions next to each other.

HEADER has to stay a List<String> with the same contents and order, because the CSV flow does header.addAll(ApiExcelManager.HEADER). The static names() method in the enum builds a String array of the titles and returns Arrays.asList of it. The result is the same kind of fixed-size list as before, so nothing a caller could do with it changes. Initialisation order is safe. The HEADER initializer calls Column.names(), which triggers the enum's class initialisation. The constants are built first, and none of the lambdas touches the outer class's statics.

The mapping-level values move into the column functions. The joins of paths and httpMethods with ";" are now computed per row rather than once per mapping. That costs a few string joins per parameter, which is negligible next to building an XSSF workbook, and the text is the same. String.valueOf(param.isRequired()) moves into the REQUIRED column unchanged, so a required parameter still gives "true" and an optional one "false". The literal "" appears only for the no-parameter row, exactly as before.

Take a mapping with method "ping", name "ping", paths ["/ping"], httpMethods ["GET"] and no parameters. Today the second Arrays.asList gives ping, ping, /ping, GET, then four empty strings. With rowValues(api, null), the first four columns are not per-parameter and go through their functions, giving ping, ping, /ping, GET. The last four are flagged and give "". The result is identical.

Now take a mapping with method "get", name "getUser", paths ["/user", "/u"], httpMethods ["GET", "POST"], and one parameter named id with type "Long", in "query", required true. Today's row is get, getUser, /user;/u, GET;POST, id, Long, query, true. rowValues(api, param) calls all eight functions in declaration order and gives the same eight strings. A mapping with two parameters still gives two rows, because the loop over getParams is unchanged apart from what it passes to addRow.

The loop structure in write stays otherwise the same. The isEmpty check still adds exactly one row before the per-parameter loop, which then runs zero times, so a mapping never gets both kinds of row. The header row still goes through addRow(sheet, HEADER) first. addRow is untouched, so the row index still comes from getPhysicalNumberOfRows and the header still lands in row 0. The sheet naming, the folder creation, the overwrite of api.xlsx and the IOException wrapping do not change at all. read is not touched either. Its promise that positions line up with HEADER is now backed by construction rather than by convention.

The comment on HEADER currently says the rows built in write must list their values in this order. After the change that is no longer a rule a maintainer must follow by hand, so I reword it to say the list is derived from Column. The comment about a mapping without parameters mentions "the four parameter cells". Its count would go stale the moment a parameter column is added, so it should just say the parameter cells are left empty. The new helper and the enum each get a short Javadoc. It explains that null means the no-parameter row and that per-parameter columns are only asked for a value when a parameter exists.

The only new import is java.util.function.BiFunction. ArrayList and Arrays are already imported and still used. The enum is private and nested, so no other file can depend on it. HEADER keeps its name, type, package visibility and contents. Every caller therefore compiles and behaves as before: the CSV flow building its header, the flow calling write and read, and the controller test constructing the manager with a path.

A test should pin down that HEADER is still exactly the eight names in the old order, since the CSV flow prepends to it. After writing a single controller with one parameterless mapping and one mapping with a parameter, read should return the header row plus two data rows. They should match the example values above, including the four empty trailing cells on the parameterless row and the ";"-joined paths and methods. It is also worth asserting that every data row read back has the same length as HEADER. That is precisely the invariant the refactor is meant to guarantee.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -39,10 +40,10 @@
 public class ApiExcelManager {
 
     /**
-     * Column order of every sheet; the rows built in write must list their values in this order.
-     * The CSV flow prepends a controller column to it for api.csv.
-     */
-    static final List<String> HEADER = Arrays.asList("method", "name", "paths", "httpMethods", "param", "type", "in", "required");
+     * Column order of every sheet, taken from Column so that the header and the rows built in write
+     * cannot drift apart. The CSV flow prepends a controller column to it for api.csv.
+     */
+    static final List<String> HEADER = Column.names();
 
     private final File dir;
 
@@ -75,16 +76,13 @@
                         desc.getController().substring(desc.getController().lastIndexOf('.') + 1))));
                 addRow(sheet, HEADER);
                 for (ApiDesc.Api api : desc.getApis()) {
-                    String paths = String.join(";", api.getPaths());
-                    String httpMethods = String.join(";", api.getHttpMethods());
-                    // A mapping without parameters still gets one row, with the four parameter
-                    // cells left empty, so it is not lost from the sheet.
+                    // A mapping without parameters still gets one row, with its parameter cells
+                    // left empty, so it is not lost from the sheet.
                     if (api.getParams().isEmpty()) {
-                        addRow(sheet, Arrays.asList(api.getMethod(), api.getName(), paths, httpMethods, "", "", "", ""));
+                        addRow(sheet, rowValues(api, null));
                     }
                     for (ApiDesc.Param param : api.getParams()) {
-                        addRow(sheet, Arrays.asList(api.getMethod(), api.getName(), paths, httpMethods,
-                                param.getName(), param.getType(), param.getIn(), String.valueOf(param.isRequired())));
+                        addRow(sheet, rowValues(api, param));
                     }
                 }
             }
@@ -150,6 +148,18 @@
         return candidate;
     }
 
+    /**
+     * One data row in HEADER order. With param null every per-parameter column is left empty,
+     * which is the row of a mapping without parameters.
+     */
+    private static List<String> rowValues(ApiDesc.Api api, ApiDesc.Param param) {
+        List<String> values = new ArrayList<>();
+        for (Column column : Column.values()) {
+            values.add(param == null && column.perParam ? "" : column.value.apply(api, param));
+        }
+        return values;
+    }
+
     private static void addRow(Sheet sheet, List<String> values) {
         // Rows are only ever added here, without gaps, so the physical row count is the next free
         // index: the header goes to row 0, the first data row to row 1.
@@ -158,4 +168,38 @@
             row.createCell(i).setCellValue(values.get(i));
         }
     }
+
+    /**
+     * The columns of every sheet in order, each with its header text and how its cell is filled.
+     * Per-parameter columns are only asked for a value when there is a parameter.
+     */
+    private enum Column {
+        METHOD("method", false, (api, param) -> api.getMethod()),
+        NAME("name", false, (api, param) -> api.getName()),
+        PATHS("paths", false, (api, param) -> String.join(";", api.getPaths())),
+        HTTP_METHODS("httpMethods", false, (api, param) -> String.join(";", api.getHttpMethods())),
+        PARAM("param", true, (api, param) -> param.getName()),
+        TYPE("type", true, (api, param) -> param.getType()),
+        IN("in", true, (api, param) -> param.getIn()),
+        REQUIRED("required", true, (api, param) -> String.valueOf(param.isRequired()));
+
+        private final String title;
+        private final boolean perParam;
+        private final BiFunction<ApiDesc.Api, ApiDesc.Param, String> value;
+
+        Column(String title, boolean perParam, BiFunction<ApiDesc.Api, ApiDesc.Param, String> value) {
+            this.title = title;
+            this.perParam = perParam;
+            this.value = value;
+        }
+
+        static List<String> names() {
+            Column[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].title;
+            }
+            return Arrays.asList(names);
+        }
+    }
 }
